Listeners and activity callbacks can be registered with the SDK entry point but can never be unregistered. Any object that registers stays in the lists for the life of the process and keeps receiving results, login and pay results, and lifecycle calls. This holds even after the Activity or ad object it belongs to has been replaced by a second init.

Callers need a way to unregister both kinds of object. Once an object is unregistered, it should receive nothing more. That includes the rest of a dispatch that is already running, if an earlier listener in that dispatch unregistered it.

The entry point keeps two lists, `listeners` for `IMARSDKListener` and `activityCallbacks` for `IActivityCallback`. `setSDKListener` and `setActivityCallback` add to them, after a `contains` check that keeps each list free of duplicates. The field comment says plainly that nothing in the class removes an entry. So the lists only grow. Every object that has ever registered is called on every `onResult`, `onLoginResult`, `onPayResult`, `onPause`, `onResume`, `onDestroy` and `onRequestPermissionResult` until the process dies.

This matters because of how `init` behaves. Its comment says both plugins are rebuilt on every call, and a second `init` with a new Activity replaces the old user and ad objects. The ad object reacts to `CODE_PLUGINS_READY`, so it is very likely registered as a listener. If it registers itself, the old one stays in `listeners` after the replacement and keeps reacting to results meant for the new one. The same goes for any activity callback tied to a destroyed Activity: it still gets `onPause` and `onResume` for the next Activity. The owners of those objects have no way today to take them out.

The wanted feature is an unregister call for each list, the counterpart of the two existing set methods. I will name them `removeSDKListener` and `removeActivityCallback`. `setSDKListener` and `setActivityCallback` keep their names and behaviour, so every present caller compiles and behaves as before.

The removal itself is `List.remove(Object)`. It uses `equals`, the same test `contains` uses in the set methods, so register and unregister agree on what "the same object" means. Since the set methods keep the list free of duplicates, removing the first match removes the only match. For an object that was never registered, `remove` returns false and changes nothing. That is the quiet behaviour I want, and it mirrors how a second `setSDKListener` with the same object does nothing.

The less obvious part is removal during a dispatch. Every dispatch method iterates over `new ArrayList<...>(listeners)` or a copy of `activityCallbacks`. The `onResult` comment explains why: a listener may register another listener from inside its callback without a `ConcurrentModificationException`. Once removal exists, the same reentrancy applies in reverse. A listener may unregister itself, or another listener, from its callback. The copy already keeps that from throwing. But it also means a listener removed by an earlier one in the same round is still called, because it is still in the copy.

That is surprising for a caller. The typical use is one object unregistering a partner and then tearing the partner down. The partner would still get one more `onResult` or `onPause` after its owner believed it gone. So in each of the seven dispatch loops I check, just before calling, that the element is still in the live list, and skip it if not. Additions during a dispatch keep their present behaviour: a new listener is not in the copy, so it is first called on the next dispatch, exactly as the `onResult` comment says today.

I considered iterating the live list by index instead of copying. That would make additions visible within the same round too, and change the documented ordering for them. It would also need care with indices shifting on removal. The copy plus a `contains` check keeps everything the comments promise and only adds the skip. The cost is a linear `contains` per element. These lists hold a handful of entries, so that does not matter.

I also considered a `CopyOnWriteArrayList`. Its snapshot iteration would still call a removed listener for the rest of the round, so it does not solve the same-dispatch case. It would also change the field types for no other gain. Keeping `ArrayList` and the existing copy pattern fits the file.

Here is one example. Say listeners A and B are registered in that order, and A calls `removeSDKListener(B)` inside its `onResult`. Under the present lines, no removal call exists. Even if one did, `init` would announce `onResult(61, "plugins ready")` to A and then to B from the copy. Under the new lines, A receives code 61 and removes B. The loop then reaches B in the copy, finds `listeners.contains(B)` false, and skips it. B receives nothing for 61 and nothing after.

Here is a second example. An activity callback C registered for a first Activity calls `removeActivityCallback(C)` when that Activity goes away. The next `onResume` copies `activityCallbacks`, which no longer holds C, so C is not called. Today C would be called on every `onResume` forever.

Ordering among the objects that remain is untouched: the loops still walk the copy in registration order, and the `onPause` comment about registration order stays true. Removing an object and registering it again puts it at the end of the list. That follows from `ArrayList.add`, and the set-method comment does not promise anything different. `null` needs no special handling either. If someone passed `null` to a set method it would sit in the list, and `remove(null)` takes it out the same way.

Several comments need mending. The field comment on `listeners` must no longer claim nothing removes an entry. The header comment should say both kinds of object can be unregistered. The `onResult` comment should mention that a listener removed during a dispatch is skipped for the rest of that dispatch. The `onPause` comment refers to the same copy-then-iterate pattern, and it stays accurate once the skip is described there as well. The `init` comment about results not being stored is unaffected.

A test should pin down four things. First, an unregistered listener receives no `onResult`, `onLoginResult` or `onPayResult`, and an unregistered callback receives none of the four lifecycle calls. Second, removing an unknown object is harmless and leaves the others in order. Third, a listener removed by an earlier listener inside `onResult` is not called in that same round. Fourth, a listener added inside a callback is still first called on the next result.

@@ -3,8 +3,9 @@
  * loads the assets properties into SDKParams and passes them to the user SDK and the ad
  * controller. init, called from the game Activity, builds the user and ad objects and announces
  * CODE_PLUGINS_READY. Results go out to the registered listeners, and the pause, resume, destroy
- * and permission calls go out to the registered activity callbacks. getUser, getAd and getContext
- * return null until init has run.
+ * and permission calls go out to the registered activity callbacks. Both kinds of object can be
+ * unregistered again, after which they receive nothing, not even the rest of a dispatch that is
+ * already running. getUser, getAd and getContext return null until init has run.
  */
 package com.torlavio.sdk;
 
@@ -47,10 +48,13 @@
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * setSDKListener keeps this list free of duplicates, and nothing in the class removes an
-     * entry.
+     * setSDKListener keeps this list free of duplicates, and removeSDKListener takes an entry
+     * out again.
      */
     private final List<IMARSDKListener> listeners = new ArrayList<IMARSDKListener>();
+    /**
+     * Kept free of duplicates by setActivityCallback; removeActivityCallback takes an entry out.
+     */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 
     private MARSDK() {
@@ -129,6 +133,22 @@
         }
     }
 
+    /**
+     * 注销监听者；未注册过的对象直接忽略
+     */
+    public void removeSDKListener(IMARSDKListener listener) {
+        // remove uses equals, the same test setSDKListener uses, and does nothing for an object
+        // that was never registered. Safe to call from inside a callback.
+        listeners.remove(listener);
+    }
+
+    /**
+     * 注销生命周期回调；未注册过的对象直接忽略
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        activityCallbacks.remove(callback);
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // On the main thread the task runs at once, before this method returns. From any other
         // thread it is queued and runs later.
@@ -143,47 +163,62 @@
         Log.d("MARSDK", "onResult:" + code + " " + msg);
         // Iterating over a copy lets a listener register another listener during its callback
         // without a ConcurrentModificationException. The new listener is first called on the next
-        // result.
+        // result. A listener removed during the callback is still in the copy, so each one is
+        // checked against the live list and skipped once it has been removed.
         for (IMARSDKListener listener : new ArrayList<IMARSDKListener>(listeners)) {
-            listener.onResult(code, msg);
+            if (listeners.contains(listener)) {
+                listener.onResult(code, msg);
+            }
         }
     }
 
     public void onLoginResult(String result) {
         for (IMARSDKListener listener : new ArrayList<IMARSDKListener>(listeners)) {
-            listener.onLoginResult(result);
+            if (listeners.contains(listener)) {
+                listener.onLoginResult(result);
+            }
         }
     }
 
     public void onPayResult(int code, String msg) {
         for (IMARSDKListener listener : new ArrayList<IMARSDKListener>(listeners)) {
-            listener.onPayResult(code, msg);
+            if (listeners.contains(listener)) {
+                listener.onPayResult(code, msg);
+            }
         }
     }
 
     public void onPause() {
-        // Uses the same copy-then-iterate pattern as the listener methods, and callbacks run in
-        // registration order.
-        for (IActivityCallback callback : new ArrayList<IActivityCallback>(activityCallbacks)) {
-            callback.onPause();
+        // Uses the same copy-then-iterate pattern as the listener methods, including the skip of
+        // callbacks removed during this dispatch, and callbacks run in registration order.
+        for (IActivityCallback callback : new ArrayList<IActivityCallback>(activityCallbacks)) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onPause();
+            }
         }
     }
 
     public void onResume() {
         for (IActivityCallback callback : new ArrayList<IActivityCallback>(activityCallbacks)) {
-            callback.onResume();
+            if (activityCallbacks.contains(callback)) {
+                callback.onResume();
+            }
         }
     }
 
     public void onDestroy() {
         for (IActivityCallback callback : new ArrayList<IActivityCallback>(activityCallbacks)) {
-            callback.onDestroy();
+            if (activityCallbacks.contains(callback)) {
+                callback.onDestroy();
+            }
         }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         for (IActivityCallback callback : new ArrayList<IActivityCallback>(activityCallbacks)) {
-            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+            if (activityCallbacks.contains(callback)) {
+                callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
